The transmitter test in the BLE operations tests covers less than it claims. Only the count command gets a current reading before its reply. The version reply always arrives straight away, and every count and reading number fits in one byte, so a service that ignored the high byte would still pass. App operations and link replies also share one test, so a failure in the first hides the second. The CGM service is only asked for its voltage after a reference is entered. Please cover these cases and keep every existing check, so regressions in reply handling show up.

The class comment promises that the transmitter link reports each command's reply to the service that sent it, also when a current reading comes in between. The present lines show that for one command only. The count is requested, reading number 5 arrives, and then the count's reply follows. The version is requested and its reply is the very next frame, so nothing there tells a correctly matched reply from one that is right only because nothing got in the way.

The second gap is in the numbers. The count's reply ends in 0x1E, 0x00 and the reading carries its number as 0x05, 0x00. The high byte is zero in both, so a service that looks only at the low byte gets 30 and 5, exactly what the assertions expect. A count over 255 is ordinary for something that numbers its readings, so this is a mistake the test ought to catch.

The third gap is structure. The transmitter test first sends op_getCurVolt through notifyBleOp and checks for ACTION_VOLT_CUR, then goes on to the link in the same method. If the broadcast check fails, nothing about the link is learned. These are two claims with little in common beyond the service they use, and the name of the method already has to join them with an "And".

The CGM side has a smaller version of the same trouble. Its voltage request always follows a reference, so the test cannot say whether the reply depends on one having been entered. The transmitter service is asked with no such preparation. I want the CGM service asked that way too, in a test of its own, while the existing test keeps its order of reference first and voltage second.

For the count I send the command a second time and answer with 0x2C, 0x01. Read low byte first, that is 300. A service that used only the low byte would report 44, and one that swapped the bytes would report 11265, so the assertion on 300 separates all three. With the present 0x1E, 0x00 the low-byte reading still gives 30, and only a swapped one would be noticed.

The order of the bytes is not a guess on my part. The present comment says the reading frame carries 25.0 and 3.00 V, and the pairs 0xFA, 0x00 and 0x2C, 0x01 are 250 and 300 when read low byte first. The count of 30 and the reading number 5 are laid out the same way. I also choose new numbers whose low bytes stay under 0x80, so these cases are about the high byte and do not mix in a question about signed bytes.

Readings go between each command and its reply. Number 31 comes before the second count's reply and number 301 before the version's. The numbers only rise, 5, 30, 31, 300, 301, because a service could reasonably refuse to move its total backwards and I do not want to pin down a policy that the present lines do not state. Reading 301 is carried as 0x2D, 0x01, so it also exercises the high byte of a reading's own number, where a low-byte reading would give 45.

The version step needs one more check. After reading 301 arrives, deviceVer must not yet be V1.0; only the frame with 0x14 may bring that value. Without this, a version already present for some other reason would let the last assertion pass. I compare against the expected text instead of asserting null, because I do not know that the field starts out null and the test has no reason to fix its initial value.

Writing every frame as a row of hex would make six rows in which one or two bytes matter. So I want two small builders on top of frame: one for a current reading that varies only the reading's number, and one for a reply that takes the code byte and its payload. For number 5 the first gives 0x0E, 0x2C, 0x01, 0x63, 0x00, 0x05, 0x00, 0xFA, 0x00, the same nine bytes as today. For 0x06 with 0x1E, 0x00 the second gives 0x00, 0x00, 0x00, 0x01, 0x06, 0x1E, 0x00, the same seven. The old cases therefore keep their exact input.

I leave the other bytes of the reading constant. The present comment accounts for the voltage, the temperature and the number, but not for 0x0E or for 0x63, 0x00, and I would rather not invent names for them. I find no simple sum or exclusive-or of the present bytes that matches 0x0E, so varying the number alone is probably accepted by the parser, though running the test is what settles it.

It is tempting to give the count and the version a test method each. I decide against it because the link comes from IBtConnectionImpl.getInstance(), which probably hands out one shared object, and the version's reply is described as carrying the chain on after the authorization. A command left outstanding by one method could then swallow the first reply of the next, and the result would depend on the order the methods run in. One link test with the version as its last step avoids that and keeps the order there is today.

Splitting the broadcast half from the link half does not carry that risk in the same way. The first half goes through notifyBleOp and looks only at the recorded broadcasts. The link test builds its own THserviceV3, idles, and then takes the link exactly as the present code does. The broadcast test no longer needs to hold on to the service, so it only creates it.

The voltage and reference bundles are all started by the same two lines, and a third voltage request would repeat them again. A helper that takes the key and the operation covers them. It takes the key as an argument because each service has its own KEY_BLE_OP and I do not want to assume the two are equal. The opening comment of the file also has to change, since it says the transmitter test goes on to drive the link, which stops being true once the link has its own test.

What has to hold at the end is that every present assertion is still made on the same input: both voltage broadcasts, the totals 5 and 30, and the version V1.0. On top of that come the CGM voltage reply with no reference, the totals 31, 300 and 301, and the version not being set by a reading. No production behaviour is touched. If one of the new cases fails, that points to a real question about the service and not to something to loosen here.

@@ -2,13 +2,14 @@
  * Robolectric tests that create each CGM service, send it an operation through its static
  * notifyBleOp, and after idling check the application's recorded broadcasts for the reply action.
  * Broadcasts from earlier steps are cleared first, so only the operation under test can satisfy
- * answered. The transmitter test goes on to drive the link's GATT callback directly with
- * hand-built notification frames, reading the service's fields by reflection after each frame. The
- * link's request flag is set for that part and reset at the end.
+ * answered. A separate transmitter test drives the link's GATT callback directly with hand-built
+ * notification frames, checking the service's fields after each frame. The link's request flag is
+ * set for that test and reset at its end.
  */
 package so.ttq.dybg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.idle;
@@ -48,6 +49,13 @@
         return false;
     }
 
+    /** The bundle a screen hands to notifyBleOp: the operation under the service's own key. */
+    private static Bundle operation(String key, int op) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, op);
+        return bundle;
+    }
+
     @Test
     public void theCgmServiceTakesTheAppsOperationsAndAReferenceBeforeAnySensorIsDropped() throws Exception {
         signedInMain();
@@ -57,8 +65,7 @@
         Robolectric.buildService(CalService.class, new Intent(app, CalService.class)).create();
         idle();
         // A reference entered while no sensor is registered yet.
-        Bundle ref = new Bundle();
-        ref.putInt(CalService.KEY_BLE_OP, CalService.op_setref);
+        Bundle ref = operation(CalService.KEY_BLE_OP, CalService.op_setref);
         ref.putDouble(CalService.KEY_REF_VALUE, 6.5);
         ref.putLong(CalService.KEY_REF_TIME, System.currentTimeMillis());
         CalService.notifyBleOp(app, ref);
@@ -66,9 +73,19 @@
         // Drops the broadcasts caused by the reference, so the assertion below can only pass on
         // the voltage reply.
         shadowOf(app).clearBroadcastIntents();
-        Bundle volt = new Bundle();
-        volt.putInt(CalService.KEY_BLE_OP, CalService.op_getCurVolt);
-        CalService.notifyBleOp(app, volt);
+        CalService.notifyBleOp(app, operation(CalService.KEY_BLE_OP, CalService.op_getCurVolt));
+        idle();
+        assertTrue(answered(app, CalService.ACTION_VOLT_CUR));
+    }
+
+    @Test
+    public void theCgmServiceAnswersTheVoltageRequestWithNoReferenceEntered() throws Exception {
+        signedInMain();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(CalService.class, new Intent(app, CalService.class)).create();
+        idle();
+        shadowOf(app).clearBroadcastIntents();
+        CalService.notifyBleOp(app, operation(CalService.KEY_BLE_OP, CalService.op_getCurVolt));
         idle();
         assertTrue(answered(app, CalService.ACTION_VOLT_CUR));
     }
@@ -88,18 +105,38 @@
         return c;
     }
 
+    /** A current reading (25.0, 3.00 V) with the given number, which is sent low byte first. */
+    private static BluetoothGattCharacteristic reading(int number) {
+        return frame(0x0E, 0x2C, 0x01, 0x63, 0x00, number & 0xFF, number >> 8, 0xFA, 0x00);
+    }
+
+    /** The reply to the command with the given code: a fixed start, the code, then the payload. */
+    private static BluetoothGattCharacteristic reply(int code, int... payload) {
+        int[] bytes = new int[5 + payload.length];
+        bytes[3] = 0x01;
+        bytes[4] = code;
+        System.arraycopy(payload, 0, bytes, 5, payload.length);
+        return frame(bytes);
+    }
+
     @Test
-    public void theTransmitterServiceTakesTheAppsOperationsAndGetsEachReplyAfterACurrentReading() throws Exception {
+    public void theTransmitterServiceTakesTheAppsOperations() throws Exception {
+        signedInMain();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(THserviceV3.class, new Intent(app, THserviceV3.class)).create();
+        idle();
+        shadowOf(app).clearBroadcastIntents();
+        THserviceV3.notifyBleOp(app, operation(THserviceV3.KEY_BLE_OP, THserviceV3.op_getCurVolt));
+        idle();
+        assertTrue(answered(app, THserviceV3.ACTION_VOLT_CUR));
+    }
+
+    @Test
+    public void theTransmitterServiceGetsEachReplyAfterACurrentReading() throws Exception {
         signedInMain();
         Application app = RuntimeEnvironment.getApplication();
         THserviceV3 service = Robolectric.buildService(THserviceV3.class, new Intent(app, THserviceV3.class)).create().get();
         idle();
-        shadowOf(app).clearBroadcastIntents();
-        Bundle volt = new Bundle();
-        volt.putInt(THserviceV3.KEY_BLE_OP, THserviceV3.op_getCurVolt);
-        THserviceV3.notifyBleOp(app, volt);
-        idle();
-        assertTrue(answered(app, THserviceV3.ACTION_VOLT_CUR));
 
         // The transmitter's link is up (bindBluetooth initializes it, and finding its data characteristic opens it).
         IBtConnectionImpl link = IBtConnectionImpl.getInstance();
@@ -112,13 +149,23 @@
             // Sends the count command; its reply arrives only as the second frame.
             service.getAllDataCount();
             // Current reading number 5 (25.0, 3.00 V) comes in before the count's reply, 30.
-            gatt.onCharacteristicChanged(null, frame(0x0E, 0x2C, 0x01, 0x63, 0x00, 0x05, 0x00, 0xFA, 0x00));
+            gatt.onCharacteristicChanged(null, reading(5));
             assertEquals(5, (int) ReflectionHelpers.getField(service, "totalCount"));
-            gatt.onCharacteristicChanged(null, frame(0x00, 0x00, 0x00, 0x01, 0x06, 0x1E, 0x00));
+            gatt.onCharacteristicChanged(null, reply(0x06, 0x1E, 0x00));
             assertEquals(30, (int) ReflectionHelpers.getField(service, "totalCount"));
-            // The version's reply carries the chain on after the authorization.
+            // A second count, again behind a reading, needs both bytes of its reply: 300.
+            service.getAllDataCount();
+            gatt.onCharacteristicChanged(null, reading(31));
+            assertEquals(31, (int) ReflectionHelpers.getField(service, "totalCount"));
+            gatt.onCharacteristicChanged(null, reply(0x06, 0x2C, 0x01));
+            assertEquals(300, (int) ReflectionHelpers.getField(service, "totalCount"));
+            // The version's reply carries the chain on after the authorization, so it comes last.
             service.getVersion();
-            gatt.onCharacteristicChanged(null, frame(0x00, 0x00, 0x00, 0x01, 0x14, 'V', '1', '.', '0'));
+            // Reading number 301 must not be taken for the version's reply.
+            gatt.onCharacteristicChanged(null, reading(301));
+            assertEquals(301, (int) ReflectionHelpers.getField(service, "totalCount"));
+            assertNotEquals("V1.0", service.deviceVer);
+            gatt.onCharacteristicChanged(null, reply(0x14, 'V', '1', '.', '0'));
             assertEquals("V1.0", service.deviceVer);
         } finally {
             // Runs even when an assertion fails, so the flag does not stay set on the instance
